The hit sound is the one kind whose fallback leads back to the game's own attack sound, yet the tests only check that path for a missing file. Nothing checks what happens to a hit when hit sounds are switched off, when everything is switched off, when the weapon is blacklisted, when the hand is empty, or when a mapped custom category is hit with. A regression that silences attacks entirely, or lets the general weapon file reach plain items, would pass unnoticed. The tests should pin down that in all these cases the game's attack sound comes back, and that custom categories use their own hit folder.

The tests drive a fake game through text lines. "attack crit", "attack sweep" and "attack weak" stand for the three kinds of attack, and `game.sounds(...)` returns the ids of every sound played. That list includes the game's own sounds, which is how `hitReplacesTheGamesAttackSoundWithFallbackToGeneralThenTheGame` can expect "minecraft:entity.player.attack.weak" when neither the sword folder nor the general folder has a file for "weak". So the harness already lets me tell three outcomes apart for a hit: a clangor sound, the game's sound, or nothing at all.

Only one test uses that harness for hits, and it covers only the file fallback. Swing, select and use each have their switches checked, and swing also has the blacklist and the mappings checked. `categoryGlobalAndSystemSwitchesSilenceTheirSounds` toggles `swingEnabled`, `selectEnabled`, `useEnabled` and `globalEnabled`, but its lines contain no attack, so `hitEnabled` is never exercised. The first-start test writes `{"hitEnabled": false}` and only checks that the text survives in the file. It never checks that the kept value still does anything. Hits are the one kind that replaces a sound instead of adding one. For hits, "off" should therefore mean "give the game its sound back", not silence, and that difference is what needs pinning.

I want one thing across the file: every way the mod can decline a hit should leave the game's attack sound in the list. I will add that check where each way of declining is already set up, rather than in one big catch-all test.

The first place is the first-start test. After the second `game.run()` confirms that `"hitEnabled": false` is still in the file, I drop in a sword crit file and attack with an iron sword. Today this case is unchecked. With the new lines the expected list is ["minecraft:entity.player.attack.crit"]. If the config were reset to defaults on start, the result would instead be "clangor:hit.weapon_n_tool.sword.crit". This makes the survival check meaningful and not just textual.

The second place is the blacklist test. It already blacklists the diamond sword and gives it in slot 2. I add a `hit/weapon_n_tool/sword/crit` file and an "attack crit" right after that sword's swing. The expected list grows from ["clangor:swing.trident"] to ["clangor:swing.trident", "minecraft:entity.player.attack.crit"]. I put the attack only on the blacklisted sword on purpose. The test also has a `swing/sword/general` file, and I would rather not rely on whether an attack in the harness also counts as a swing. For the blacklisted sword that question does not arise, because its swing is silent either way.

The third place is the hit test itself. I put an "attack crit" before the sword is given, so it is an empty-hand attack. That test only has a sword crit file and a general sweep file, so even if an empty hand were wrongly treated as a generic weapon, no general crit file exists for it. The clean expectation is "minecraft:entity.player.attack.crit" at the front of the list, followed by the three results the test already expects. The sequence becomes "attack crit", "give 0 minecraft:iron_sword", "attack crit", "attack sweep", "attack weak". The expected list becomes the game crit, clangor sword crit, clangor general sweep, game weak. I widen the comment to say the empty hand keeps the game's sound too.

The switches get their own new test, placed right after the category and global switch test. I do not fold them into that test's shared `lines` array. That array swings an iron sword while `swing/sword/general` exists, so adding an attack there would again hinge on whether an attack also swings. The new test has only a sword crit file and two lines, a sword give and "attack crit". The default config gives "clangor:hit.weapon_n_tool.sword.crit". Then `{"hitEnabled": false}`, `{"globalEnabled": false}` and a blacklist of the iron sword each give ["minecraft:entity.player.attack.crit"]. As in the neighbouring test, each write replaces the whole file, so every step starts from defaults apart from the one key. A last step turns off swing, select and use together and expects the clangor crit again, so the hit switch is shown to be independent of the other kinds.

The last place is a new test after the mappings test. That test shows a "Lightning Rod" category gets a `hit/lightning_rod/crit` folder, but nothing plays from it. The new test maps `mymod:zap` to "Lightning Rod". It provides both `hit/lightning_rod/crit` and `hit/weapon_n_tool/general/crit`, and declares a plain unstackable item `mymod:rock` with "item mymod:rock item stack=1". That plain item is the same shape as `a:mace_plain`, which the weapon filter test already shows is not a weapon. The expected list is ["clangor:hit.lightning_rod.crit", "minecraft:entity.player.attack.crit"]. This pins two things. The custom category wins over the general weapon folder. The general weapon file does not leak onto items the filter rejects, which is exactly the regression the task worries about.

I considered giving hits a per-category config block the way `swing` has `{"katana": {...}}`. I have nothing showing how the hit side of the config is keyed, so I leave volume and cooldown for hits alone. Everything I assert uses config keys the file already writes: `hitEnabled`, `globalEnabled`, `blacklist`, `swingEnabled`, `selectEnabled`, `useEnabled` and `weaponMappings`. Every harness line I use already appears in the file.

The game's crit id "minecraft:entity.player.attack.crit" is inferred from the weak one the file already expects, "minecraft:entity.player.attack.weak". The harness probably names all three attacks the same way, and that is the one assumption the new expectations rest on. In the custom-category test I only use `game.sounds`, not the raw `game.run` output, so the "volume" substring trick from the mappings test is not needed.

No existing check is dropped or loosened. The two existing assertions I touch only gain entries, and their old entries stay in the same order. Comments that would become incomplete, in the blacklist test and the hit test, are widened to mention the attacks they now cover.

@@ -33,6 +33,10 @@
         game.write(game.config("clangor_config.json"), "{\"hitEnabled\": false}");
         game.run();
         assertTrue(Files.readString(game.config("clangor_config.json")).contains("\"hitEnabled\": false"));
+        // The kept value must also take effect: with hit off, a sword crit keeps the game's sound
+        // even though a crit file is there.
+        game.ogg("hit/weapon_n_tool/sword/crit");
+        assertEquals(List.of("minecraft:entity.player.attack.crit"), game.sounds("give 0 minecraft:iron_sword", "attack crit"));
     }
 
     @Test
@@ -53,12 +57,14 @@
         TestGame game = game();
         game.ogg("swing/sword/general");
         game.ogg("swing/trident");
+        game.ogg("hit/weapon_n_tool/sword/crit");
         game.write(game.config("clangor_config.json"), "{\"blacklist\": [\"minecraft:diamond_sword\"]}");
         // Swinging at a block, swinging while using, the blacklisted diamond sword and the
         // stackable plain item all stay silent. Only the trident swing after the release plays.
-        assertEquals(List.of("clangor:swing.trident"), game.sounds("give 0 minecraft:iron_sword", "swing block",
+        // The blacklisted sword's crit is left to the game, despite the sword crit file.
+        assertEquals(List.of("clangor:swing.trident", "minecraft:entity.player.attack.crit"), game.sounds("give 0 minecraft:iron_sword", "swing block",
                 "give 1 minecraft:trident", "slot 1", "use", "swing", "release", "swing",
-                "give 2 minecraft:diamond_sword", "slot 2", "swing",
+                "give 2 minecraft:diamond_sword", "slot 2", "swing", "attack crit",
                 "item mymod:sword_cookie item", "give 3 mymod:sword_cookie", "slot 3", "swing"));
     }
 
@@ -67,9 +73,11 @@
         TestGame game = game();
         game.ogg("hit/weapon_n_tool/sword/crit");
         game.ogg("hit/weapon_n_tool/general/sweep");
-        // "weak" has no file under sword or general, so the game's own attack sound remains.
-        assertEquals(List.of("clangor:hit.weapon_n_tool.sword.crit", "clangor:hit.weapon_n_tool.general.sweep", "minecraft:entity.player.attack.weak"),
-                game.sounds("give 0 minecraft:iron_sword", "attack crit", "attack sweep", "attack weak"));
+        // "weak" has no file under sword or general, so the game's own attack sound remains. A crit
+        // with the empty hand, before the sword is given, is no weapon hit and keeps it as well.
+        assertEquals(List.of("minecraft:entity.player.attack.crit", "clangor:hit.weapon_n_tool.sword.crit",
+                "clangor:hit.weapon_n_tool.general.sweep", "minecraft:entity.player.attack.weak"),
+                game.sounds("attack crit", "give 0 minecraft:iron_sword", "attack crit", "attack sweep", "attack weak"));
     }
 
     @Test
@@ -129,6 +137,26 @@
         assertEquals(List.of("clangor:use.bow.charge"), game.sounds(lines));
         game.write(game.config("clangor_config.json"), "{\"globalEnabled\": false}");
         assertEquals(List.of(), game.sounds(lines));
+    }
+
+    @Test
+    void hitGlobalAndBlacklistSwitchesGiveTheAttackBackToTheGame() throws Exception {
+        TestGame game = game();
+        game.ogg("hit/weapon_n_tool/sword/crit");
+        String[] lines = {"give 0 minecraft:iron_sword", "attack crit"};
+        String crit = "minecraft:entity.player.attack.crit";
+        assertEquals(List.of("clangor:hit.weapon_n_tool.sword.crit"), game.sounds(lines));
+        // A switched-off hit is not silence: the game's own attack sound comes back. Each write
+        // replaces the whole file, so only the one key differs from the defaults.
+        game.write(game.config("clangor_config.json"), "{\"hitEnabled\": false}");
+        assertEquals(List.of(crit), game.sounds(lines));
+        game.write(game.config("clangor_config.json"), "{\"globalEnabled\": false}");
+        assertEquals(List.of(crit), game.sounds(lines));
+        game.write(game.config("clangor_config.json"), "{\"blacklist\": [\"minecraft:iron_sword\"]}");
+        assertEquals(List.of(crit), game.sounds(lines));
+        // The switches of the other kinds leave the hit alone.
+        game.write(game.config("clangor_config.json"), "{\"swingEnabled\": false, \"selectEnabled\": false, \"useEnabled\": false}");
+        assertEquals(List.of("clangor:hit.weapon_n_tool.sword.crit"), game.sounds(lines));
     }
 
     @Test
@@ -158,6 +186,20 @@
     }
 
     @Test
+    void mappedCustomCategoryHitsUseTheirOwnFolderAndPlainItemsKeepTheGamesSound() throws Exception {
+        TestGame game = game();
+        game.ogg("hit/lightning_rod/crit");
+        game.ogg("hit/weapon_n_tool/general/crit");
+        game.write(game.config("clangor_config.json"),
+                "{\"weaponMappings\": {\"mymod:zap\": {\"category\": \"Lightning Rod\", \"materialEnabled\": false}}}");
+        // The zap hits from its own lightning_rod folder, not from the general weapon one. The
+        // unmapped plain item is no weapon, so the general file does not reach it.
+        assertEquals(List.of("clangor:hit.lightning_rod.crit", "minecraft:entity.player.attack.crit"), game.sounds(
+                "item mymod:zap item", "item mymod:rock item stack=1", "give 0 mymod:zap", "attack crit",
+                "give 1 mymod:rock", "slot 1", "attack crit"));
+    }
+
+    @Test
     void weaponFilterLetsToolsTaggedDamagingAndThrowingItemsThrough() throws Exception {
         TestGame game = game();
         game.ogg("swing/mace");
